A trajectory reaches the map once per request. While a truck is still under way, the drawn route goes stale until the screen asks again, and asking again the ordinary way turns every server failure into a toast. Let a screen keep a trajectory up to date: with the same arguments as an ordinary request, it is repeated about every thirty seconds, and each new result goes to the usual success callback. Failed rounds stay silent and do not end the updating. An expired login still leads to the login screen. The screen can stop the updating itself, and onStop ends it too. Existing requests behave as today.

The presenter works as one question and one answer. A code-0 response goes into mMapTrajectoryList in onNext and is handed to the view from onCompleted, and after that nothing happens until a screen asks again. For a finished trip that is right. For a trip in progress the route on the map is only as fresh as the last request, and nothing here lets a screen say that it wants the route kept current.

A screen could run its own timer around mapTrajectory, but that call is built for a request the user is waiting for. Any code other than 0 and 1001 shows the server message as a toast and, as the header states, goes to onMapTrajectoryError along with transport errors. Run every half minute on a moving vehicle with patchy coverage, that would interrupt the user over and over about something nobody asked for. The repeating belongs in the presenter, where it can treat failures differently.

I therefore add followTrajectory, with the same seven parameters in the same order as the existing request, and stopFollowing beside it. Both order details screens hold the concrete MapTrajectoryPresenter type, so they can call these directly and the contract interface does not need to grow. mapTrajectory keeps its signature, so their present calls compile and behave as before.

The loop is a single chain: the location request runs on the I/O scheduler, its subscription is delayed by thirty seconds, and the whole is repeated. I prefer this to an interval that fires a request per tick. With ticks, a slow response can overlap the next request, or ticks can queue up and fire in a burst. Here the pause begins only when the previous round has ended. If the loop starts at second 0 and the first response takes 4 seconds, the requests go out at about 30 and 64, never two at once. The order of the operators matters: subscribeOn sits before the delay, so the request runs on an I/O thread and not on the timer's thread.

The first round also waits the full pause. A screen will normally call mapTrajectory first, with its ordinary failure handling, and start following next to it. An immediate background request would only duplicate that one.

Failures need care because an error ends an Rx chain, and repeat reacts only to completion. Replacing an error with an empty sequence turns a lost connection into a round with no result, after which the next pause begins. For server codes, take code 2 with the message "busy". Through mapTrajectory it shows "busy" as a toast and reaches the error callback, and that stays so. In a background round neither branch matches, so the drawn route stays and the next round tries again. Code 0 with a trajectory calls onMapTrajectorySuccess; code 0 without data does nothing.

Code 1001 is the one failure that must not be swallowed, because every later round would probably fail the same way. The present branch shows the toast, clears the stored preferences, removes the activities and opens LoginActivity. I move those four statements, in the same order, into a private returnToLogin and call it from both paths, so the two cannot drift apart. The background path stops its loop first, so the redirect happens once and not again half a minute later.

The follower reads the entity directly and leaves mMapTrajectoryList alone. That field carries state between onNext and onCompleted of an ordinary request, and a background result written there could be picked up by a request running at the same moment. For cancellation, the loop's subscription joins mCompositeSubscription, so onStop covers it with no change of its own, and following started after onStop is cancelled at once, as the comment there says of later additions. stopFollowing removes the subscription from the container, which also unsubscribes it. Calling followTrajectory again stops the old loop first, so a screen that switches orders does not end up with two.

Two assumptions deserve a check. Repeating relies on the observable from manager.location issuing a new request on each subscription, which is probably how it is built, since such service calls usually are cold. Also, every round sends the same arguments, including the time span. If the server cuts strictly at a given end time, following a span that already lies in the past brings back the same route, so a screen should follow only trips still running. The header comment needs an addition as well, since its account of failures and of the field no longer holds for every request.

A test should use virtual time for the timer and stub the manager. It should pin that nothing is requested before thirty seconds, that a round which throws is followed by another that delivers, that code 2 makes no view call, that 1001 opens the login screen exactly once, and that both stopFollowing and onStop end the requests. It should also check that an ordinary request still reports code 2 as it does now.

@@ -6,6 +6,9 @@
  * delivered from onCompleted. Transport errors and server failure messages both go to
  * onMapTrajectoryError, so the view has one entry point for failures. Code 1001 instead clears
  * stored preferences and returns to LoginActivity without telling the view.
+ * followTrajectory is the exception to this flow: it repeats a request in the background, hands
+ * each trajectory straight to the view without the field, and skips failed rounds silently. Only
+ * code 1001 is treated the same way there, and it also ends the repetition.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -24,8 +27,13 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +48,14 @@
      * passes it on. It is reset to null at each onNext.
      */
     private MapTrajectory2 mMapTrajectoryList = null;
+    /**
+     * Pause before each round of followTrajectory, counted from the end of the previous round.
+     */
+    private static final long FOLLOW_PERIOD_SECONDS = 30;
+    /**
+     * The loop started by followTrajectory, or null when none was started or it was stopped.
+     */
+    private Subscription mFollowSubscription = null;
 
 
     public MapTrajectoryPresenter(Context context) {
@@ -92,10 +108,7 @@
                         if (entity.getCode() == 0) {
                             mMapTrajectoryList = entity.getData();
                         } else if (entity.getCode() == 1001) {
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            returnToLogin();
                         } else {
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                             // Example: code 2 with message m shows m as a toast, passes m to
@@ -108,6 +121,49 @@
     }
 
 
+    /**
+     * Repeats the given request in the background and passes each trajectory to
+     * onMapTrajectorySuccess. The first round starts after one pause, so the first trajectory
+     * still comes from mapTrajectory. A further call replaces the running loop.
+     */
+    public void followTrajectory(String userId, String token, String tabType,String startTime,int isLast,String endTime,String imei) {
+        stopFollowing();
+        mFollowSubscription = manager.location(userId, token, tabType,startTime,isLast,endTime,imei)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(FOLLOW_PERIOD_SECONDS, TimeUnit.SECONDS)
+                // A failed round becomes an empty one, so a lost connection does not end the loop.
+                .onErrorResumeNext(Observable.<BaseResultEntity<MapTrajectory2>>empty())
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResultEntity<MapTrajectory2>>() {
+                    @Override
+                    public void call(BaseResultEntity<MapTrajectory2> entity) {
+                        if (entity.getCode() == 0 && entity.getData() != null) {
+                            mapTrajectoryView.onMapTrajectorySuccess(entity.getData());
+                        } else if (entity.getCode() == 1001) {
+                            stopFollowing();
+                            returnToLogin();
+                        }
+                    }
+                });
+        mCompositeSubscription.add(mFollowSubscription);
+    }
+
+    public void stopFollowing() {
+        if (mFollowSubscription != null) {
+            // Removing a subscription from the container also unsubscribes it.
+            mCompositeSubscription.remove(mFollowSubscription);
+            mFollowSubscription = null;
+        }
+    }
+
+    private void returnToLogin() {
+        Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+        MySharedPreferences.clear();
+        AppManager.getInstance().removeAllActivity();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
     public void onStop() {
         // Once unsubscribed, the container cancels any later additions, so mapTrajectory calls
         // after onStop deliver nothing.
